A swipe's classification works out how far the stroke travelled, but callers only ever get the gesture number. The distance is thrown away, so they cannot scroll or page by the amount actually dragged. They should be able to read the distance of the last swipe, and get 0 when the last stroke was not a swipe.

When handlePointer classifies a swipe as 3, 4, 5 or 6, it stores the travelled distance in the private static dragOffset. That value is startY - lastY, lastY - startY, startX - lastX or lastX - startX, so it is positive in the swipe's own direction. Nothing ever reads it. Callers only get getGesture, so a canvas that wants to scroll by the dragged amount has no way to reach the number.

The obvious fix is an accessor next to getGesture. On its own, though, that would be misleading. dragOffset is only assigned inside the swipe branches, so after a tap, a hold, a loop (7 or 8) or a stroke that falls to 9, it still holds the previous swipe's distance. I want handlePointer to clear it to 0 before anything else, so the value always describes the stroke just classified.

I am keeping the field static rather than turning it into an instance field. Its comment says all instances share it, and callers create a fresh detector for every press. I will say in the accessor's comment that it reports the most recent handlePointer call, and fix the field comment, which currently speaks only of the last swipe.

Take a press at (50,200) released at (55,90) in one move. This is gesture 3, and the new accessor returns 110, the same value stored today. If a new detector is then used for a tap at (50,50) released at (50,50), today dragOffset silently stays 110. With the reset it reads 0.

Tests should pin down three things: the 110 for that upward swipe, a matching positive value for a rightward swipe, and 0 after a tap that follows a swipe. No existing result changes. getGesture, the gesture codes and scaleImage are untouched, and only the timing of when the private static is written moves.

@@ -40,8 +40,8 @@
     private int[] gestures;
     private int gestureCount;
     /**
-     * Static, so all instances share the distance of the last classified swipe; it is positive in
-     * the swipe's own direction.
+     * Static, so all instances share the distance of the last classified stroke; it is positive in
+     * the swipe's own direction and 0 when that stroke was not a swipe (gestures 3 to 6).
      */
     private static int dragOffset;
 
@@ -155,6 +155,9 @@
      */
     public void handlePointer(int x, int y)
     {
+        // Cleared first so a tap, hold, loop or unrecognised stroke does not report the previous
+        // swipe's distance.
+        dragOffset = 0;
         this.trackDrag(x, y);
         // No step ever crossed the threshold, so the stroke is a tap.
         if (flags == 0)
@@ -229,6 +232,16 @@
     public int getGesture()
     {
         return gesture;
+    }
+
+    /**
+     * Distance in pixels from the press to the last accepted point of the swipe classified by the
+     * most recent handlePointer call on any instance, along the swipe's axis and positive in its
+     * direction; 0 when that stroke was not a swipe.
+     */
+    public int getDragOffset()
+    {
+        return dragOffset;
     }
 
     /**
